The tests for the home screen check each way out on its own, but not whether one way out disturbs another. Nothing confirms that opening the settings, or declining the exit question, leaves the story tap working. Nothing checks that the declined question really closes, or that a settings tap opens only the settings page. The same launch line and intent checks are repeated in every test, and a missing intent fails with a bare null pointer rather than a clear message. The tests should cover these combinations and fail with readable messages.

Today every test builds the activity with the same chain, Host.show(Robolectric.buildActivity(HomeActivity.class).setup().get()). Each test then pulls the next started intent from shadowOf(app) and compares its component class name by hand. This works, but when no activity was started, story.getComponent() or options.getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. I want a small helper that asserts the intent is present, names the expected class in its message, checks the component and returns the intent so callers can read extras.

The larger gap is in what is covered. The three tests each try one way out from a freshly shown screen. The home screen has state, though: the tap is ignored until the fade-in ends, and the exit question is a dialog that can be declined. Two combinations a user hits easily go unchecked. The first is opening settings before the fade-in has finished and then tapping once the year shows. The second is pressing back, choosing the negative button, and then tapping. If either of these left the screen unresponsive, the current tests would still pass.

So I add two new cases. The first shows home, clicks settings_icon, expects OptionActivity, runs Host.run(6000) as the first test does, then clicks screen and expects StoryActivity with home finishing. The second shows home, runs the clock 6000 ms so the tap is live, presses back, clicks BUTTON_NEGATIVE on the latest dialog, and idles the main looper. It then asserts home is not finishing, clicks screen and expects StoryActivity. Both reuse only the calls the file already makes, so they ask nothing new of Host.

I also sharpen the existing cases without loosening anything. In the first test, after the early tap, home should also not be finishing; the early tap must do nothing at all, not just fail to start an activity. In the settings test, after the OptionActivity intent is taken, the next started activity should be null, so one tap opens one page and does not also start the story. In the back test, I check dialog.isShowing() before the negative button and again after the looper idles. "Negative only dismisses" then becomes an assertion and not just a comment. After the positive button finishes home, no activity should be started.

For concrete values: with TIME set to 800 in setUp, the first test still expects year_count to read "1568" after 6000 ms of clock. Under the present lines, if the screen tap after the fade-in started nothing, the test would die on story.getComponent() with a NullPointerException. With the helper it fails with "expected StoryActivity to start". In the settings case the intent's page extra must still be the string "0". I keep that check and its comment exactly as they are.

I considered putting the new combinations inside the existing tests, for example tapping the screen at the end of settingsIconOpensTheSettingsPage. That would mix two behaviours into one test name and make a failure harder to read. Separate tests, named for the scenario, fit the file's habit of one sentence per test name.

I also considered a case that taps partway through the fade-in, say after one second. The only thing the file pins down about the fade-in is that six seconds cover it. Any shorter figure would be a guess about the animation length, so I leave that out instead of encoding an assumption.

Edge cases to respect: ShadowDialog.getLatestDialog() returns the most recent dialog. In the decline case only one dialog is shown before the tap, so the cast and button lookup are safe. The looper must be idled after clicking a dialog button, because AlertDialog dismisses through a posted message. I pull that call into a small static helper, since it now appears three times. The app's started-activity queue is per test under Robolectric, so asserting null after the expected intents does not depend on the order tests run in. Home may or may not finish when settings opens. I assert nothing about that, because the present lines do not settle it.

Other places also need changes. A new import of assertNotNull is needed for the helper. The file's header comment describes what the tests check, so it gains a sentence about the cross-checks between the ways out. The comment about every test starting with Host.start and TIME at 800 remains true, because setUp is untouched and every test now goes through the launch helper, which still calls Host.show on the built activity.

What the new tests pin down is independence. Opening settings early must not consume or block the later story tap. Declining the exit question must close the dialog and leave home alive with its tap still working. Each way out must start exactly the one activity it is meant to. Every existing assertion stays: the null check before the fade-in, the year text, the class names, the page extra as "0", the dialog message and both finishing checks.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's three ways out under Robolectric: a screen tap that works only after the
  * fade-in and opens the story, the settings icon that opens the options, and back that asks before
  * finishing. Each test starts with Host.start and TIME at 800, then shows the activity so views
- * that play only while visible behave as on a device.
+ * that play only while visible behave as on a device. Further cases check that the ways out do not
+ * disturb each other: opening the settings or declining to exit leaves the story tap working.
  */
 package com.quaradex.stefano.lapse2.activities;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,48 +45,95 @@
         app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit().putInt("TIME", 800).commit();
     }
 
+    private HomeActivity showHome() {
+        return Host.show(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    // Takes the next started activity, failing with the expected class name if there is none.
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheYearThenATapAfterTheFadeInOpensTheStory() {
-        HomeActivity home = Host.show(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = showHome();
         home.findViewById(R.id.screen).performClick();
         assertNull("no tap before the fade-in", shadowOf(app).getNextStartedActivity());
+        assertFalse("home stays before the fade-in", home.isFinishing());
 
         // Six seconds of clock cover the fade-in; the year then reads 1568 for TIME 800, and a tap
         // starts StoryActivity and finishes home.
         Host.run(6000);
         assertEquals("1568", ((TextView) home.findViewById(R.id.year_count)).getText().toString());
         home.findViewById(R.id.screen).performClick();
-        Intent story = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        nextStarted(StoryActivity.class);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void settingsIconOpensTheSettingsPage() {
-        HomeActivity home = Host.show(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = showHome();
         home.findViewById(R.id.settings_icon).performClick();
-        Intent options = shadowOf(app).getNextStartedActivity();
-        assertEquals(OptionActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = nextStarted(OptionActivity.class);
         // The page travels as the string "0", not an int.
         assertEquals("0", options.getStringExtra("page"));
+        // One tap opens one page; the story is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        HomeActivity home = Host.show(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = showHome();
         home.getOnBackPressedDispatcher().onBackPressed();
         // The latest dialog is the exit question; nothing finishes until a button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.want_to_exit), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         // Negative only dismisses; the looper is idled so posted work runs before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse("the exit question closes", dialog.isShowing());
         assertFalse(home.isFinishing());
         // A second back shows a new dialog, whose positive button finishes home.
         home.getOnBackPressedDispatcher().onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(home.isFinishing());
+        // Leaving starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsBeforeTheFadeInLeavesTheStoryTapWorking() {
+        HomeActivity home = showHome();
+        home.findViewById(R.id.settings_icon).performClick();
+        nextStarted(OptionActivity.class);
+        // The fade-in still runs out, and the tap then opens the story as usual.
+        Host.run(6000);
+        home.findViewById(R.id.screen).performClick();
+        nextStarted(StoryActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningToExitLeavesTheStoryTapWorking() {
+        HomeActivity home = showHome();
+        Host.run(6000);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(home.isFinishing());
+        // After the question is declined the screen still answers a tap.
+        home.findViewById(R.id.screen).performClick();
+        nextStarted(StoryActivity.class);
         assertTrue(home.isFinishing());
     }
 }
